In chat search results, a row with a single matching message fails to bind when the keyword's exact spelling is not in the text, for example when only the letter case differs. In long messages the colour can also land on the leading dots. Such rows should show their message, colour the real match whatever its case, and stay uncoloured when there is none.

The single-match branch locates the keyword with content.indexOf(keyword), which is case-sensitive, and passes the result straight to setSpan. When nothing is found the index is -1. That is not greater than 20, so the else branch stores -1 in keyPosition and setSpan receives a negative start, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. The search that yields these results probably ignores case for Latin letters, though that still has to be checked. In any event, the binding code should not assume that a reported match can be found again letter for letter.

Take the keyword "hello" and the content "Hello everyone". Today keyPosition is -1, the span is asked to cover -1 to 4, and the bind throws. With the new lines the lookup returns 0 and characters 0 to 5 are coloured. The second weakness is in the shortened form: after "..." is put in front, the code searches key again from its start. If the keyword is "." and its first occurrence in the content is at index 30, that second search returns 0, so the first dot of the ellipsis is coloured. The real match sits at index 8, three dots plus five characters of context, and that is where the new lines put the colour.

So I look the keyword up once in the content and derive the shortened position from that, instead of searching the decorated text. The lookup tries the exact indexOf first, so a message that contains the keyword as typed keeps the occurrence it highlights today, even if a differently cased one comes earlier. Only when that fails does it scan with regionMatches ignoring case. Lowercasing both strings would be shorter, but lowercasing can change the length of some text, and the index would then no longer fit the original content. regionMatches compares equal lengths, so colouring keyword.length() characters remains right.

If neither lookup succeeds, the position stays -1, the full text is kept and setSpan is skipped, so the row shows the plain message. This can happen if the keyword holds a line break, since those are probably stripped from content beforehand. The limit of 20 and the five characters of context stay as they are, and a match that differs only in case now takes part in the shortening too. An empty keyword still resolves to index 0 through indexOf. SearchHomeActivity hands over the results and keyword through setResults, whose signature is unaffected.

A test should pin down the text and span range for an exact match at index 20 and one at 21, for a match differing only in case both early and beyond the limit, for the "." keyword deep in a long message, and for a keyword that is absent. It should also check that "Hello hello" with "hello" still colours the second word, from 6 to 11.

@@ -113,24 +113,23 @@
                 // removed; key starts as the whole text and is shortened only when the keyword
                 // starts after index 20.
                 String key = content;
-                int keyPosition ;
+                // When the keyword starts at index 20 or earlier, or is not found (-1), the full
+                // text is shown and the index is used unchanged.
+                int keyPosition = findKeyword(content);
                 // For example, with the keyword at index 30, key becomes "..." plus the content
                 // from index 25, so the keyword now sits at index 8 (3 + 5).
-                if (content.indexOf(keyword)>20) {
-                    key = content.substring(content.indexOf(keyword)-5);
-                    key = "..." + key;
-                    keyPosition = key.indexOf(keyword);
-                } else {
-                    // When the keyword starts at index 20 or earlier, the full text is shown and
-                    // its index is used unchanged.
-                    keyPosition = content.indexOf(keyword);
+                if (keyPosition>20) {
+                    key = "..." + content.substring(keyPosition-5);
+                    keyPosition = 8;
                 }
                 SpannableStringBuilder spannableStringBuilder =
                         new SpannableStringBuilder(key);
-                ForegroundColorSpan foreSpan = new ForegroundColorSpan(context
-                        .getResources().getColor(R.color.color_2F6AFF));
-                // Exactly keyword.length() characters are colored, starting at keyPosition.
-                spannableStringBuilder.setSpan(foreSpan, keyPosition,keyPosition+keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (keyPosition>=0) {
+                    ForegroundColorSpan foreSpan = new ForegroundColorSpan(context
+                            .getResources().getColor(R.color.color_2F6AFF));
+                    // Exactly keyword.length() characters are colored, starting at keyPosition.
+                    spannableStringBuilder.setSpan(foreSpan, keyPosition,keyPosition+keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
                 holder.contentText.setText(spannableStringBuilder);
 
             } else {
@@ -183,6 +182,23 @@
         }
     }
 
+    /**
+     * Returns where the keyword starts in content, or -1. An exact match wins over one that
+     * differs only in letter case.
+     */
+    private int findKeyword(String content) {
+        int exact = content.indexOf(keyword);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //数据
     public void setResults(List<SearchConversationResult> results, String key) {
         // Results and keyword are replaced together, so every row's highlight uses the keyword of
